When a MusicFree plugin has no URL for a song at the requested quality, resolving gives nothing, even if the same plugin could serve the song at a lower quality. Playback should get the best lower quality the plugin can offer, and the result should state the quality actually obtained. Quality ids the app does not know, and plugins that throw, should behave as they do today.

Today resolveUrl makes exactly one getMediaSource call, with the plugin's name for the requested quality, and returns null when the url field is missing or empty. A plugin that has a track only at "high" therefore looks the same as one that does not have the track at all. The mapping to plugin names already lists "128k", "320k" and "flac" in rising order, and ResolveResult already carries a quality, so everything needed to offer something lower and label it honestly is at hand.

I want the requested quality tried first, then each lower one, stopping at the first non-empty URL. Take a request for "flac" where the plugin answers "super" with an empty url and "high" with a real one. The present code returns null after the first answer. The new code goes on to "high" and returns that URL with quality "320k". If "super" does have a URL, there is still one call and the result is labelled "flac", as now. A request for "320k" never climbs to "super", because someone asking for a smaller stream should not be handed a bigger one.

The order comes from QUALITY_NAMES itself, since mapOf keeps insertion order. A second list of ids would have to be kept in step with the map, so I prefer to state in the map's comment that order matters. An id the map does not know, say "hires", has no rank, so it stands alone: one call with "standard", and a result labelled "hires", exactly what happens today. Stepping down from an unknown id would only be a guess.

Exceptions are a deliberate limit. If the plugin throws on the first quality, the call ends there as it does now, still inside track. Catching it and moving on would hide a broken plugin behind a lower-quality success, and an empty answer is the clearer sign that a quality is simply not available. The whole descent sits in a single track block, so it counts as one operation; the time recorded for it probably covers all attempts, which is fair, since that is how long the caller waits. A song the plugin lacks entirely now costs up to three calls before null comes back. It still has to be checked that any time limit around resolving leaves room for that, and that the resolver does not already step down by itself.

Tests should pin the sequence of quality names sent to the bridge: "super", "high", "standard" for "flac" when every answer is empty, with null at the end; only "high" and "standard" for "320k"; and only "standard" for "128k" and for an unknown id. They should also check that the descent stops at the first URL, that the result carries the quality that produced it, and that a throwing plugin gets no second call.

@@ -36,10 +36,18 @@
         items.orEmpty().mapNotNull { toSong(it as? Map<*, *> ?: return@mapNotNull null) }
     }
 
+    /**
+     * Asks for the wanted quality first, then for each lower one, and stops at the first URL. The
+     * result names the quality that gave the URL, which may be lower than the wanted one. Only a
+     * missing or empty URL leads to the next quality; an exception ends the whole call.
+     */
     override suspend fun resolveUrl(origin: SongOrigin, quality: String): ResolveResult? = track {
-        // An unknown quality id falls back to "standard"; "320k" is sent as "high".
-        val url = stringOrNull(plugin("getMediaSource", item(origin), QUALITY_NAMES[quality] ?: "standard")?.get("url"))
-        if (url.isNullOrEmpty()) null else ResolveResult(url, id, origin.platform, quality)
+        val musicItem = item(origin)
+        qualitiesFrom(quality).firstNotNullOfOrNull { wanted ->
+            // An unknown quality id falls back to "standard"; "320k" is sent as "high".
+            val url = stringOrNull(plugin("getMediaSource", musicItem, QUALITY_NAMES[wanted] ?: "standard")?.get("url"))
+            if (url.isNullOrEmpty()) null else ResolveResult(url, id, origin.platform, wanted)
+        }
     }
 
     override suspend fun getLyric(origin: SongOrigin): String? = stringOrNull(plugin("getLyric", item(origin))?.get("rawLrc"))
@@ -76,7 +84,17 @@
         const val KIND = "musicfree-plugin"
         const val TEST_QUERY = "周杰伦"
 
-        /** The app's quality ids as MusicFree names them. */
+        /** The app's quality ids as MusicFree names them, lowest first; qualitiesFrom needs that order. */
         val QUALITY_NAMES = mapOf("128k" to "standard", "320k" to "high", "flac" to "super")
+
+        /**
+         * The wanted quality and every lower one, best first. An id that is not in QUALITY_NAMES
+         * stands alone, since nothing tells where it ranks.
+         */
+        private fun qualitiesFrom(quality: String): List<String> {
+            val ids = QUALITY_NAMES.keys.toList()
+            val rank = ids.indexOf(quality)
+            return if (rank < 0) listOf(quality) else ids.take(rank + 1).reversed()
+        }
     }
 }
